The crowd-test tab asks the server for projects 2 and 4 and, in the reply, keeps only surveys of those same projects. The two numbers are written as bare literals in both places, so adding or renumbering a project means finding and changing each one, and the two halves can quietly drift apart. The ids should be stated once, with what each means, and serve both the request and the reply. The request body and the rows must stay exactly as they are.

Today the project ids are used in two separate places. In readItems, the survey loop compares info.project_id with 2 and 4 to decide whether a survey writes the ZhongCe preferences, writes the WIFI preferences, or is skipped. In getRequestEntity, two put calls build the project_ids array from the same 2 and 4. Nothing ties these together. The only record of what 2 and 4 mean is the class comment (4G and home broadband), and the only record that the request and the filter must match is the reader noticing it. If someone adds a third project to the request but forgets the `else` branch in readItems, the server returns those surveys and they are dropped without any sign.

I want named constants for the two projects: PROJECT_ZHONGCE for 2, tied to the ZhongCe preference keys, and PROJECT_WIFI for 4, tied to the WIFI keys. An array, REQUESTED_PROJECTS, lists them in request order. The readItems branches compare against the names. getRequestEntity loops over the array to fill the JSONArray instead of repeating the put call. I place the constants just above getRequestEntity, beside the request code that loops over them, so the change stays in two places.

I considered going further and folding the two preference-writing branches into one helper, since they are nearly the same. They call different FcSharedPreference setters, though (setZhongCeTestID against setWIFITestID, and so on). Merging them would need a switch or a table of setters, which is more machinery than three calls per branch justify. The branches stay, just keyed by name. I also keep the readItems comparisons as an if/else chain rather than searching REQUESTED_PROJECTS. Each accepted project needs its own preference keys anyway, so a membership test would not remove the per-project code.

The behaviour must not change at all. The loop visits the array in declaration order, so the request body is still {"project_ids":[{"project_id":2},{"project_id":4}]}, and the comment describing it stays accurate. The catch block and its null return on a JSON error are untouched. For example, a reply holding surveys with project_id 2, 7 and 4 gives, both before and after, ZhongCe preferences from the first, nothing for the 7, WIFI preferences from the last, and three rows: two survey rows followed by the intro row. A reply with no survey_list still gives only the intro row. The constants are private, so nothing outside the class is affected, and the factory is still looked up by class name as before.

A test should capture the exact JSON string produced by getRequestEntity and compare it with the documented body. It should also feed readItems a mixed reply to check which surveys become rows, that the intro row comes last, and which preference keys end up holding which ids.

@@ -52,13 +52,13 @@
 		// A missing survey_list yields a list holding only the intro row.
 		if (resp.survey_list != null) {
 			for (SurveyInfo info : resp.survey_list) {
-				if (info.project_id == 2) {
+				if (info.project_id == PROJECT_ZHONGCE) {
 					// If two surveys share a project, the later one's values stay in the
 					// preferences, yet both become rows.
 					FcSharedPreference.setZhongCeTestID(mCallerActivity, info.id);
 					FcSharedPreference.setZhongCeAwardDesc(mCallerActivity, info.reward_remark);
 					FcSharedPreference.setZhongCeApplyCount(mCallerActivity, info.join_count);
-				} else if (info.project_id == 4) {
+				} else if (info.project_id == PROJECT_WIFI) {
 					FcSharedPreference.setWIFITestID(mCallerActivity, info.id);
 					FcSharedPreference.setWIFIAwardDesc(mCallerActivity, info.reward_remark);
 					FcSharedPreference.setWIFIApplyCount(mCallerActivity, info.join_count);
@@ -73,13 +73,21 @@
 		return items;
 	}
 
+	/** Project id of the 4G crowd test, kept under the ZhongCe preference keys. */
+	private static final int PROJECT_ZHONGCE = 2;
+	/** Project id of the home broadband crowd test, kept under the WIFI preference keys. */
+	private static final int PROJECT_WIFI = 4;
+	/** The projects requested, in request order; readItems keeps rows only for these. */
+	private static final int[] REQUESTED_PROJECTS = { PROJECT_ZHONGCE, PROJECT_WIFI };
+
 	@Override
 	public HttpEntity getRequestEntity(String url, int apiID) {
 		try {
 			JSONArray ids = new JSONArray();
 			// The body is {"project_ids":[{"project_id":2},{"project_id":4}]}.
-			ids.put(new JSONObject().put("project_id", 2));
-			ids.put(new JSONObject().put("project_id", 4));
+			for (int projectId : REQUESTED_PROJECTS) {
+				ids.put(new JSONObject().put("project_id", projectId));
+			}
 			return new BaseStringEntity(new JSONObject().put("project_ids", ids).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
